UpdateXmlHandler carries boilerplate that hides its real work. It declares a nullable field that is assigned in a hand-written constructor. It overrides three SAX callbacks, and startElement starts with a super call, all of which only hand off to DefaultHandler's empty methods. Its methods are marked final even though the class is final. A reader has to check each override to find out that only startElement does anything. The handler should show plainly that it fills one AppInfo from element attributes, with the same results for the same documents. The class comment also needs to describe which callbacks the class handles.

The handler does one real job: in startElement it reads the data attribute and routes it by localName to a setter on a single AppInfo. The rest of the class is ceremony. The field is declared as `private AppInfo info = null;` and then assigned `new AppInfo()` in an explicit no-argument constructor. So the null initialiser is dead and the field is never reassigned. endDocument, endElement and startDocument are overridden only to call their super versions. startElement begins with `super.startElement(...)`. DefaultHandler's implementations of all four are documented as doing nothing. Each of these methods is also declared `public final` inside a class that is already final.

The cost is in reading the class. Someone who opens it sees four SAX overrides and has to read each one to learn that three are empty and one starts with an empty call. The class comment already has to explain this ("The document callbacks only delegate to DefaultHandler"). That sentence is the code's awkwardness leaking into the prose. The null-then-assign pattern also suggests that info could be null at some point, which is never true.

I want to state the intent directly. The field becomes `private final AppInfo info = new AppInfo();`. That makes it clear the handler owns exactly one AppInfo for its whole life, and the constructor disappears. Java's implicit public no-argument constructor replaces it, so `new UpdateXmlHandler()` keeps compiling and keeps producing a handler whose getInfo returns a fresh, empty AppInfo. The three pass-through overrides go, and so does the super call at the top of startElement. The redundant `final` modifiers come off getInfo and startElement, because a final class cannot be subclassed anyway. I keep the `throws SAXException` clause on startElement. It matches DefaultHandler's signature, and the SAXException import stays in use.

Another option the code suggests is to keep the overrides and add a comment saying they are intentionally empty. That keeps the noise and adds more. I also considered turning the long `localName.equals` chain into a switch on the string. That idiom change is larger, and it is a separate concern from the ceremony around the one method that matters. It would also touch every branch without changing what any of them does, so I leave the chain as it is.

The comment at the top has to change. The sentence about document callbacks delegating to DefaultHandler describes code that will no longer exist. It becomes a statement that only startElement is overridden and that every other callback keeps DefaultHandler's empty behaviour. The rest of that sentence, that getInfo returns the same object after parsing and so one handler serves one document, stays true and stays. The comments inside startElement about null values and exact, case-sensitive matching are untouched and remain accurate.

Behaviour does not change for any input. Take a namespace-aware parse of `<app><swid data="42"/><imageArray imageid="7" imagepath="a.png"/></app>`. Today, startDocument calls super and does nothing. For `app`, startElement calls super, reads a null data value, matches no branch and ignores it. For `swid` it sets swid to "42". For `imageArray` it adds an ImageInfo with imageId "7" and imagePath "a.png". The endElement calls and endDocument do nothing. After the change, the parser invokes DefaultHandler's own no-op methods for the document and end-element events. startElement runs the same branch logic, so getInfo returns an AppInfo with swid "42" and one image. A second `<swid/>` with no data attribute still overwrites swid with null, as it does now.

Edge cases stay the same. Because getInfo does not depend on the removed constructor, calling it before parse still returns a non-null, empty AppInfo, and calling it afterwards returns that same instance. VersionChecker creates the handler with `new UpdateXmlHandler()` and returns `handler.getInfo()`, and both still compile and behave the same. No other class can extend this final class, so dropping `final` from the methods opens nothing.

A test should pin down that getInfo returns the same non-null instance before and after parsing. It should parse a small document containing a scalar element, a repeated scalar element and an imageArray, then check the resulting fields and the single ImageInfo. It should also check that an unrecognised element and an element with no data attribute behave as described in the comments.

@@ -3,8 +3,8 @@
  * created with the handler. Matching uses the local element name, so the parser must be
  * namespace-aware, and element text is never read. Each element named imageArray adds an ImageInfo
  * built from its imageid and imagepath attributes, while a repeated scalar element overwrites the
- * earlier value. The document callbacks only delegate to DefaultHandler, and getInfo returns the
- * same object after parsing, so one handler serves one document.
+ * earlier value. Only startElement is overridden; every other callback keeps DefaultHandler's empty
+ * behaviour, and getInfo returns the same object after parsing, so one handler serves one document.
  */
 package com.cylaria.update2;
 
@@ -23,36 +23,15 @@
  */
 public final class UpdateXmlHandler extends DefaultHandler {
 
-	private AppInfo info = null;
+	private final AppInfo info = new AppInfo();
 
-	public UpdateXmlHandler() {
-		info = new AppInfo();
-	}
-
-	public final AppInfo getInfo() {
+	public AppInfo getInfo() {
 		return info;
 	}
 
 	@Override
-	public final void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
-	public final void endElement(String uri, String localName, String name)
-			throws SAXException {
-		super.endElement(uri, localName, name);
-	}
-
-	@Override
-	public final void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
-	@Override
-	public final void startElement(String uri, String localName, String name,
+	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		super.startElement(uri, localName, name, attributes);
 		// value is read for every element; when the element has no data attribute it is null, and
 		// the matching setter stores that null.
 		final String value = attributes.getValue("data");
